A received page change can vanish without the code that started its task learning of it. This happens when the payload cannot be parsed, when the message version is not 3, or when no registered handler is still alive. The room log gets an entry, but the program cannot react, so the two sides of a classroom may sit on different pages. Let whoever creates the task optionally be told that a page change reached no handler, and which of the three causes applied, once the log entry is written. Tasks created as today must behave as before.

The task parses `message.data` into an `ArtPicChangeBean`, checks that the message version equals 3, and passes the bean to every handler that can still be reached through its weak reference. After that it writes a room log entry with the bean's text. If parsing throws `InvalidProtocolBufferException`, the catch block writes a different entry with the exception text and the raw message. In all of these cases the method returns normally, so nothing distinguishes a page change that arrived from one that went nowhere.

There are three ways to go nowhere. The parse fails, the version is something other than 3, or the version is right but each entry in `mReceivedMessageHandlers` is null or has had its handler collected. The last is the easiest to overlook, because the loop simply finishes and the log entry is the same one a delivered change gets. For page turning this matters: the other side has moved on and this side has not, and a caller that knew could ask for a resync or show a hint.

I want an optional listener that receives the message and a reason, with one reason per cause. I pass the `CustomMessage` rather than the bean because in the malformed case there is no bean, and one callback signature covering all three cases is simpler to implement than several. An enum for the reason lets the receiver tell an outdated or newer peer apart from a screen that has already gone away, which call for different reactions.

The handler interface is the obvious alternative, but it does not work here. When no handler is alive there is nobody on that interface to tell, and a new method there would probably force every implementer to change. Throwing from `doTask` is also wrong: it would turn a message that is quietly ignored today into a failed task, and existing callers would see that difference.

The listener goes in through a second constructor. `MessageController` builds the task with the message alone, chains `setmReceivedMessageHandlers` and stores the result as a `MessageTask`. A setter on this class would have to come before that chained call to be reachable, which is easy to get wrong. With a constructor the field can be final, and the one-argument form delegates with null, so that existing line compiles and behaves as it does now.

Inside the method I keep a local `dropReason`. It starts as `UNSUPPORTED_VERSION`, becomes `NO_LIVE_HANDLER` once the version check passes, and is set to null after a handler has taken the bean. Take a bean with version 2 and one live handler. At present the loop is skipped, the bean is logged and the method returns. With the listener in place the same happens, and then it is called once with `UNSUPPORTED_VERSION`. Take version 3 with two entries, one collected and one live: the live handler gets the bean as before, `dropReason` ends as null and the listener stays silent. If both are collected, it hears `NO_LIVE_HANDLER`.

An empty handler list also ends as `NO_LIVE_HANDLER`, which is right, since nobody took the change. Partial delivery is not a drop: one live handler is enough to count as delivered, and I do not want to report every stale weak reference. In the malformed case the reason is always `MALFORMED`, because no version is known and the handlers are never touched.

The call comes after the room log entry in both paths, so the record is already written if the listener itself throws. Such an exception would leave the method just as one from a handler does. The listener runs on whatever thread runs the task, probably a background one, so the interface comment says so, and a receiver that touches views has to switch threads itself. The task holds the listener strongly, unlike the handlers, but only for as long as the task itself is kept. The comments describing the flow and the version check need to mention the report too, since a dropped message no longer ends at the log.

Tests should pin down each reason: a payload that does not parse, a version other than 3 with a live handler that must not be called, and version 3 with only cleared references. Each should see exactly one callback carrying the same message instance. A version 3 message with one live and one cleared reference should produce one handler call and no callback. The one-argument constructor should get through all three drop cases without an exception, which covers the null check in `notifyDropped`.

@@ -2,8 +2,9 @@
  * Delivers a received page-change notice to each live ReceivedMessageHandler through
  * onReceivedPictureChangeMessage, after parsing it as an ArtPicChangeBean. The flow runs from
  * doTask to the parse, then a version-3 gate, then a loop over the inherited weak handler list,
- * and ends with a room log entry holding the bean's text. Malformed data ends in the catch block,
- * which logs the raw message instead of the bean.
+ * then a room log entry holding the bean's text, and ends by telling the optional DropListener if
+ * no handler got the change. Malformed data ends in the catch block, which logs the raw message
+ * instead of the bean and tells the same listener.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -22,8 +23,37 @@
  */
 public class ReceivedPictureChangeMessageTask extends MessageTask {
 
+    /**
+     * Why a page change reached no handler.
+     */
+    public enum DropReason {
+        /** The payload could not be parsed. */
+        MALFORMED,
+        /** The message version is not the one forwarded to handlers. */
+        UNSUPPORTED_VERSION,
+        /** The version was right, but no handler was alive to take the change. */
+        NO_LIVE_HANDLER
+    }
+
+    /**
+     * Told about a page change that reached no handler, on the thread that runs the task.
+     */
+    public interface DropListener {
+        void onPictureChangeDropped(CustomMessage message, DropReason reason);
+    }
+
+    private final DropListener mDropListener;
+
     public ReceivedPictureChangeMessageTask(CustomMessage message) {
+        this(message, null);
+    }
+
+    /**
+     * @param dropListener told when the page change reaches no handler, may be null
+     */
+    public ReceivedPictureChangeMessageTask(CustomMessage message, DropListener dropListener) {
         super(message);
+        mDropListener = dropListener;
     }
 
     @Override
@@ -55,14 +85,17 @@
 
 
             // Only version 3 messages are forwarded; a bean of another version is parsed and
-            // logged but otherwise dropped.
+            // logged, then reported as dropped.
+            DropReason dropReason = DropReason.UNSUPPORTED_VERSION;
             if (bean.getMsgInfo().getMsgVersion() == 3) {
+                dropReason = DropReason.NO_LIVE_HANDLER;
                 for (WeakReference<ReceivedMessageHandler> handlerWeakRef : mReceivedMessageHandlers) {
                     // Handlers are held weakly, so an entry whose handler was collected returns
                     // null here and is passed over.
                     ReceivedMessageHandler handler = handlerWeakRef == null ? null : handlerWeakRef.get();
                     if (handler != null) {
                         handler.onReceivedPictureChangeMessage(bean);
+                        dropReason = null;
                     }
                 }
             }
@@ -71,6 +104,11 @@
                     .writeRoomLog("Method:receivedPictureChangeMessage",
                             "Protocol:PIC_CHANGE_VALUE",
                             bean.toString());
+
+            // One live handler is enough for the change to count as delivered.
+            if (dropReason != null) {
+                notifyDropped(message, dropReason);
+            }
 
         } catch (InvalidProtocolBufferException e) {
             LogPointManager
@@ -81,6 +119,13 @@
                             "Exception:" + e.getMessage(),
                             message.toString());
 
+            notifyDropped(message, DropReason.MALFORMED);
+        }
+    }
+
+    private void notifyDropped(CustomMessage message, DropReason reason) {
+        if (mDropListener != null) {
+            mDropListener.onPictureChangeDropped(message, reason);
         }
     }
 }
